The service interface says too little about what each call actually sends. Many @param tags are empty or missing: getMessageByPid leaves out pid and the paging arguments, login leaves out imei and yzm, and the two service-page calls document none of their arguments. Several Java parameter names also point away from the field they fill, such as category feeding sourcetype, name feeding account, and a capitalised AddIds. Every parameter of every method should say which form field it goes out under. Misleading or badly cased names should match what they carry. The three root-relative paths should say so where they are declared. Nothing on the wire may change.

This interface is the only place a reader can see which form fields each server call sends. Retrofit takes the field names from the Field annotations, so those names are the contract. The Java parameter names and the Javadoc are what people read first, though, and in several methods they tell a different story from the annotation next to them.

The worst cases are plain contradictions. getFuncList takes a parameter called category and sends it under sourcetype. getAccountInfo calls its parameter name and sends it as account. resetMyFav capitalises AddIds, against the lower camel case used everywhere else. The student-number calls name the same sno field two ways, sId in getPhotoBaseBySno and stuId in getCardMessage. A reader who trusts the Java name over the annotation gets the wrong idea about what the server receives.

Next come the gaps. The getMessageByPid doc lists only sourceType and says nothing of pid, the page index or the page size. login documents user and pwd but not imei or yzm. getServicePageApplication has no @param tags at all. getServicePageApplicationByShowId documents showId but not sourceType. Every other @param tag names its parameter and stops there. That tells a reader nothing the signature doesn't already show. In particular it never says that the value in sourcetype is, in practice, the session token: every caller in the app passes the token there.

Paging has its own trap. getHomeMessage sends pageindex and pagesize in lower case. getMessageByPid sends pageIndex and pageSize, but its Java parameters are the lower-case pageindex and pagesize. So getMessageByPid's Java names match the other method's fields, exactly backwards. The class comment already points out the case difference. The method docs do not, and the getMessageByPid parameters make it worse.

Finally, getCardMessage, getAccountInfo and getAppById use paths with a leading slash. The class comment explains that these resolve against the host root and drop any path in the base URL, but nothing at the methods says so. Someone adding a fourth call next to them could copy the slash without knowing what it does.

The fix is to document every parameter of every method with the exact field it is sent under. Where the session token is what goes into sourcetype, I say that, because it is how the whole app uses the field. I rename only the parameters whose names point away from their field or break the usual casing. category becomes sourceType, name becomes account, AddIds becomes addIds, and both sId and stuId become sno. In getMessageByPid, pageindex and pagesize become pageIndex and pageSize, so each Java name matches its field. I keep progId and appId because they describe what they carry well enough; the docs say they go out as pid and aid. Each of the three slash-prefixed methods gets a line saying its path resolves against the host root, not under the base URL's path.

Renaming Java parameters is safe here for two reasons. Java has no named arguments, so every caller passes arguments by position. CampusCardActivity calls getCardMessage(token, user.getSno()) and getAccountInfo(token, user.getAccount()). ManageAppsActivity calls resetMyFav(token, TextUtils.join(",", ids)). PersonalFragment calls getFuncList(token). MessagePageFragment calls getMessageByPid(tokenStore.getToken(), pageId, pageIndex, 20). All of these compile unchanged against the new names. Second, Retrofit reads the field name from the annotation value, never from the parameter name, so the wire format cannot change as long as every Field annotation stays character for character. I leave every annotation value and every POST path exactly as it is.

I considered some other ways to tidy this and rejected them. One is to make getMessageByPid send lower-case paging fields, or getHomeMessage send camel case, so the two agree. That changes what the server receives, and the server may well accept only what it gets today. Another is to drop the leading slashes so all paths resolve the same way. That would move three requests to different URLs whenever the base URL has a path part, which again changes the protocol. A third is to merge getServicePageApplication and getServicePageApplicationByShowId, since they post to the same path. That removes a public method for no gain. Instead, the docs of both now point at each other and say which field each one sends.

I also considered renaming sourceType to token everywhere, since callers always pass the token. I decided against it. sourceType is what the field is called, and the other parameters follow the rule that the Java name follows the field. Saying in the doc that the session token is the value sent keeps both facts visible without breaking that rule.

Here is what the wire looks like for two calls, which should be identical before and after. getMessageByPid(token, "4", 2, 20) sends a form body with sourcetype set to the token, pid=4, pageIndex=2 and pageSize=20 to move/GetMessageByPid, relative to the base URL. Today the Java parameters behind those last two are called pageindex and pagesize. Afterwards they are pageIndex and pageSize, and the doc says they use the camel-case fields, unlike getHomeMessage. For getAccountInfo(token, "alice"), the body is sourcetype with the token and account=alice. If the base URL's path is /api/, the request goes to /move/GetAccInfoMsg at the host root, not /api/move/GetAccInfoMsg. That is true today and stays true; what changes is that the method now says so and its parameter is called account.

Some edge cases stay as the class comment describes and need no code. A null String still leaves its field out of the body, and an empty string, as in searchHome("1", "") or getServicePageApplication(token, ""), still sends the field with an empty value. Int arguments are still sent as decimal text. getValidateCode takes no arguments, so it has nothing to document beyond what it already says.

The class comment stays accurate. It still says that getHomeMessage sends pageindex and pagesize while getMessageByPid sends pageIndex and pageSize. It still lists the three root-relative paths and says that the two service-page calls differ only in type or showid. None of the new method docs contradicts it; they repeat the relevant part where a reader needs it.

The right test is a request-recording one against a mock server. For each method, it should assert that the path and the exact form body are the same as before. It matters most for the renamed methods, getFuncList, getAccountInfo, resetMyFav, getPhotoBaseBySno, getCardMessage and getMessageByPid, because renaming can slip into the annotation by accident. It should also pin down that getCardMessage resolves to the host root when the base URL has a path, so the behaviour the new docs describe is held in place.

@@ -32,8 +32,8 @@
 
     /**
      * 获取首页信息
-     * @param pageindex
-     * @param pagesize
+     * @param pageindex page to fetch, sent as decimal text under the all-lowercase field pageindex
+     * @param pagesize items per page, sent as decimal text under the all-lowercase field pagesize
      */
     @FormUrlEncoded
     @POST("move/GetHomeMessageByPid")
@@ -48,7 +48,7 @@
     /**
      * 获取首页应用
      *
-     * @param sourceType
+     * @param sourceType the session token, sent under the field sourcetype
      */
     @FormUrlEncoded
     @POST("Move/GetAppFirstPageAppliation")
@@ -56,8 +56,8 @@
 
     /**
      * 按类别获取图片
-     * @param category
-     * @param top
+     * @param category picture category, sent as category
+     * @param top sent as top, exactly as given
      */
     @FormUrlEncoded
     @POST("move/GetAppPicBytepe")
@@ -66,20 +66,25 @@
     /**
      * 获取资讯列表
      *
-     * @param sourceType
+     * @param sourceType the session token, sent under the field sourcetype
+     * @param pid id of the page whose messages are listed, sent as pid
+     * @param pageIndex page to fetch, sent under the camel-case field pageIndex (unlike getHomeMessage)
+     * @param pageSize items per page, sent under the camel-case field pageSize (unlike getHomeMessage)
      */
     @FormUrlEncoded
     @POST("move/GetMessageByPid")
     Observable<MessagePage> getMessageByPid(@Field("sourcetype") String sourceType,
                                         @Field("pid") String pid,
-                                        @Field("pageIndex") int pageindex,
-                                        @Field("pageSize") int pagesize);
+                                        @Field("pageIndex") int pageIndex,
+                                        @Field("pageSize") int pageSize);
 
 
     /**
      * 登录
-     * @param user
-     * @param pwd
+     * @param user account name, sent as user
+     * @param pwd password, sent as pwd
+     * @param imei device identifier, sent as imei
+     * @param yzm captcha text entered by the user, sent as yzm
      */
     @FormUrlEncoded
     @POST("Move/Login")
@@ -90,14 +95,16 @@
 
     /**
      * 获取功能列表
-     * @param category
+     * @param sourceType the session token, sent under the field sourcetype
      */
     @FormUrlEncoded
     @POST("move/GetFuncList")
-    Observable<ApiResponse> getFuncList(@Field("sourcetype") String category);
+    Observable<ApiResponse> getFuncList(@Field("sourcetype") String sourceType);
 
     /**
      * 获取服务页的应用信息
+     * @param sourceType the session token, sent under the field sourcetype
+     * @param type sent as type; getServicePageApplicationByShowId posts to the same path with showid instead
      */
     @FormUrlEncoded
     @POST("Move/GetAppServicePageAppliation")
@@ -107,7 +114,7 @@
 
     /**
      * 根据token获取信息
-     * @param token
+     * @param token the session token, sent as token
      */
     @FormUrlEncoded
     @POST("NoBase/GetInfoByToken")
@@ -115,7 +122,8 @@
 
     /**
      * 根据showid获取
-     * @param showId
+     * @param sourceType the session token, sent under the field sourcetype
+     * @param showId sent as showid; getServicePageApplication posts to the same path with type instead
      */
     @FormUrlEncoded
     @POST("Move/GetAppServicePageAppliation")
@@ -125,7 +133,7 @@
 
     /**
      * 获取我的收藏
-     * @param sourceType
+     * @param sourceType the session token, sent under the field sourcetype
      */
     @FormUrlEncoded
     @POST("move/MyFavList")
@@ -134,8 +142,8 @@
     /**
      * 根据类型和名字搜索
      *
-     * @param type
-     * @param likeName
+     * @param type search type, sent as type
+     * @param likeName text to match, sent as likename
      */
     @FormUrlEncoded
     @POST("Move/HomeSearch")
@@ -144,7 +152,7 @@
 
     /**
      * 获取用户中心信息
-     * @param sourceType
+     * @param sourceType the session token, sent under the field sourcetype
      */
     @FormUrlEncoded
     @POST("move/GetUserCneterMsg")
@@ -152,26 +160,26 @@
 
     /**
      * 根据学号获取照片信息
-     * @param sourceType
-     * @param sId
+     * @param sourceType the session token, sent under the field sourcetype
+     * @param sno student number, sent as sno
      */
     @FormUrlEncoded
     @POST("move/GetMyPhotoBaseBySno")
-    Observable<ApiResponse> getPhotoBaseBySno(@Field("sourcetype") String sourceType, @Field("sno") String sId);
+    Observable<ApiResponse> getPhotoBaseBySno(@Field("sourcetype") String sourceType, @Field("sno") String sno);
 
     /**
      * 重置我的收藏
-     * @param sourceType
-     * @param AddIds
+     * @param sourceType the session token, sent under the field sourcetype
+     * @param addIds comma-separated ids making up the new favourite list, sent as addids
      */
     @FormUrlEncoded
     @POST("Move/ResetMyFav")
-    Observable<ApiResponse> resetMyFav(@Field("sourcetype") String sourceType, @Field("addids") String AddIds);
+    Observable<ApiResponse> resetMyFav(@Field("sourcetype") String sourceType, @Field("addids") String addIds);
 
     /**
      * 根据pid获取内容
-     * @param sourceType
-     * @param progId
+     * @param sourceType the session token, sent under the field sourcetype
+     * @param progId program id, sent as pid
      */
     @FormUrlEncoded
     @POST("move/GetProgramByPid")
@@ -179,26 +187,29 @@
 
     /**
      * 获取卡详情信息
-     * @param sourceType
-     * @param stuId
+     * The path starts with a slash, so it resolves against the host root, not under the base URL's path.
+     * @param sourceType the session token, sent under the field sourcetype
+     * @param sno student number, sent as sno
      */
     @FormUrlEncoded
     @POST("/move/GetCardMsg")
-    Observable<ApiResponse> getCardMessage(@Field("sourcetype") String sourceType, @Field("sno") String stuId);
+    Observable<ApiResponse> getCardMessage(@Field("sourcetype") String sourceType, @Field("sno") String sno);
 
     /**
      * 获取账户详情
-     * @param sourceType
-     * @param name
+     * The path starts with a slash, so it resolves against the host root, not under the base URL's path.
+     * @param sourceType the session token, sent under the field sourcetype
+     * @param account account name, sent as account
      */
     @FormUrlEncoded
     @POST("/move/GetAccInfoMsg")
-    Observable<ApiResponse> getAccountInfo(@Field("sourcetype") String sourceType, @Field("account") String name);
+    Observable<ApiResponse> getAccountInfo(@Field("sourcetype") String sourceType, @Field("account") String account);
 
     /**
      * 获取app信息
-     * @param sourceType
-     * @param appId
+     * The path starts with a slash, so it resolves against the host root, not under the base URL's path.
+     * @param sourceType the session token, sent under the field sourcetype
+     * @param appId application id, sent as aid
      */
     @FormUrlEncoded
     @POST("/move/GetAppByID")
